Cells created through SGCircularDetailsCell.CircularDetailsFactory accept a drag listener, but nothing on screen shows which cell a dragged item would land on. Users who move something between these cells have to guess until they let go, unless every listener draws its own feedback.

Let callers of create ask for the cell under the drag to stand out, and have it return to normal when the drag moves away, drops or ends. A reused cell must never come back still highlighted. This must be off by default, and the caller's listener must keep receiving every event and deciding its result.

The factory's create takes a nullable dragListener and passes it straight to setOnDragListener on the holder's itemView. That makes each circular-details cell a possible drop target, but the cell itself takes no part in the drag. The platform sends ACTION_DRAG_ENTERED when the drag shadow moves over the view, and the only code that sees it is the caller's listener. If that listener only handles the drop, the user gets no hint about which cell is the current target.

The feedback belongs with the cell, because how a circular-details cell looks as a target is a presentation matter, while what a drop means is the caller's business. If it stayed in the listeners, each caller would have to repeat the same enter, exit and cleanup handling. I therefore want an option on create. SGRecyclerView calls create with null as the drag listener and CircularDetailsAdapter passes a real one, and both use three positional arguments. A fourth parameter at the end, highlightDropTarget, with a default of false keeps both calls compiling and keeps their behaviour.

When the option is on, I wrap the caller's listener in another View.OnDragListener. The wrapper updates the highlight and then returns whatever the caller's onDrag returns. That return value matters most for ACTION_DRAG_STARTED, because a view that answers false there is not offered the drop and does not receive the enter event. Forwarding the answer unchanged means a cell that refuses a drag is not highlighted either, so the highlight cannot promise a drop that the listener would reject. I prefer this to overriding onDragEvent on the cell, because the platform skips that method whenever the listener returns true, which is exactly the case that needs feedback.

For the visual effect I scale the whole cell to 1.1. Scaling is a view property, so it needs no new drawable, colour or layout change, and it triggers no new measure pass in the list. A cell that is 200 pixels wide keeps its 200-pixel slot and is drawn 220 pixels wide while it is the target. A background tint would be the other obvious choice, but it would need a colour resource and could clash with whatever the circular layout draws. One limit is that a cell at the very edge of its list may be clipped slightly by the parent, which I accept for a short-lived effect.

Take a listener that returns true for every event and does nothing else. Today, ACTION_DRAG_ENTERED reaches it and the cell's scaleX and scaleY stay at 1. With the option on, the same event sets both to 1.1, and a following ACTION_DRAG_EXITED puts both back to 1, while the listener still sees both events in the same order. With the option left out, the caller's own listener object is installed directly, so the result is the same as today.

The highlight has to end in more than one way. ACTION_DRAG_EXITED covers moving on, ACTION_DROP covers letting go over the cell, and ACTION_DRAG_ENDED covers a drag that stops anywhere. A successful drop is normally followed by the ended event, so the cell can be told to return to normal twice. I keep the state in a private property whose setter does nothing when the value is unchanged, which makes the second request harmless.

Recycling is the less obvious case. If the list scrolls while a cell is highlighted, that cell can leave the window and may not receive the exit or end event, and it would then show another model at 1.1. Clearing the state in bindModel, right after the model is handed to the binding, closes that gap. The unchanged-value check matters here too: a caller that scales cells from its own listener without using the option must not find that scale reset on every bind. The cost is that rebinding a cell while the drag is still over it drops the highlight until the drag enters it again.

If dragListener is null, the option has no effect and null is installed as before. Without a listener nothing accepts the drop, so marking the cell as a target would mislead the user.

A test should create a cell with the option on, send the entered event through a recording listener, and check for a scale of 1.1 and for the listener's own return value. It should then check that exited, drop and ended each restore 1, and that bindModel does so as well when no such event arrives. A last case should leave the option off, set a scale by hand, and confirm that neither an entered event nor a bind changes it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellDividerType
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
 import nz.co.belretro.droidbanking.styleguide.cells.circulardetails.logic.SGCircularDetailsCellModel
+
+/** Scale of a highlighted cell; large enough to notice without hiding its neighbours. */
+private const val DROP_TARGET_SCALE = 1.1f
 
 class SGCircularDetailsCell(
     context: Context,
@@ -40,6 +44,19 @@
         DataBindingUtil.getDefaultComponent()
     )
 
+    /**
+     * Whether the cell is drawn enlarged as the current drop target. The scale is only touched when
+     * the value changes, so a scale set by other code survives while the highlight is not in use.
+     */
+    private var dropTargetHighlighted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val scale = if (value) DROP_TARGET_SCALE else 1f
+            scaleX = scale
+            scaleY = scale
+        }
+
     class CircularDetailsViewHolder(
         listener: SGCellBase<*>,
         clickListener: OnCellClickListener?,
@@ -48,10 +65,15 @@
 
     class CircularDetailsFactory {
         companion object {
+            /**
+             * With [highlightDropTarget] set, the cell is enlarged while a drag that [dragListener]
+             * accepts is over it. Without a drag listener the option has no effect.
+             */
             fun create(
                 context: Context,
                 clickListener: OnCellClickListener?,
-                dragListener: View.OnDragListener?
+                dragListener: View.OnDragListener?,
+                highlightDropTarget: Boolean = false
             ): CircularDetailsViewHolder {
                 // Built with null attributes, so the cell takes only its defaults and no XML
                 // styling.
@@ -63,7 +85,13 @@
                     it.itemView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    it.itemView.setOnDragListener(dragListener)
+                    it.itemView.setOnDragListener(
+                        if (highlightDropTarget && dragListener != null) {
+                            cell.highlightingDragListener(dragListener)
+                        } else {
+                            dragListener
+                        }
+                    )
                 }
             }
         }
@@ -76,7 +104,24 @@
         // only be paired with SGCircularDetailsCellModel.
         val viewModel = model as SGCircularDetailsCellModel
         binding.setModel(viewModel)
+        // A cell recycled in the middle of a drag may never be told that the drag has left it.
+        dropTargetHighlighted = false
     }
+
+    /**
+     * Wraps [dragListener] so that the highlight follows the drag. The wrapped listener still gets
+     * every event, and its result is returned unchanged.
+     */
+    private fun highlightingDragListener(dragListener: View.OnDragListener): View.OnDragListener =
+        View.OnDragListener { view, event ->
+            when (event.action) {
+                DragEvent.ACTION_DRAG_ENTERED -> dropTargetHighlighted = true
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DROP,
+                DragEvent.ACTION_DRAG_ENDED -> dropTargetHighlighted = false
+            }
+            dragListener.onDrag(view, event)
+        }
 
     override fun executePendingBindings() {
         binding.executePendingBindings()
